When the search layer sends a coupon value of "Y" before the presenter holds a batchId, the coupon is recorded as selected but the coupon selector is never shown for it. Nothing looks at that choice again, so the product list screen and the user's selection disagree.

The choice should be remembered, and the selector should appear when the layer is closed, provided the batchId has arrived by then and the coupon is still "Y". A later request from the layer should replace an earlier one. Requests that can show the selector immediately should keep doing so.

The request callback does two separate things once the params parse. It always records the choice, by setting couponSelected to true and copying the coupon value to the presenter. It then rebuilds the selector, but only if the value is exactly "Y" and the presenter's batchId is already non-null. That second test is made once, at the moment the request arrives, and its failure leaves no trace.

The missing piece is therefore a memory of an unmet rebuild. Take a request with coupon "Y" while batchId is null. Today couponSelected becomes true, the presenter's coupon becomes "Y", and the reset, show and resize calls are skipped. If batchId is filled in a moment later and the user closes the layer, onXVivewClosed only calls the adapter, so the selector stays absent although the coupon counts as selected. The batchId is probably set by a search response, which would make the order of the two events a matter of timing.

I want a second chance at a point this callback already receives. Closing the layer is the natural one: the user is returning to the list, and that is when a missing selector would be noticed. Having the presenter announce the arrival of a batchId would cover more cases, but it needs a new contract between the presenter and this callback, which is a much wider change. Polling on a timer would add lifetime problems for a small gain. The close callback costs one flag and one call.

The flag, couponSelectPending, is set from the request's own value: true for "Y", false for anything else, including null. TextUtils.equals accepts a null argument, so the separate null test on the coupon is no longer needed. Because every parsed request overwrites the flag, the latest one wins. A "Y" followed by an "N" before closing leaves nothing waiting, and a request whose params do not parse leaves the flag alone, in line with the existing rule that such a request changes nothing.

Both callbacks then go through one method, applyPendingCouponSelect, so there is a single definition of when the selector may be rebuilt. Called straight after a "Y" request with, say, batchId "123", it finds the flag set and the batchId present, clears the flag, and runs the same three calls in the same order as now: reset, show, resize the placeholder. The later close finds the flag cleared and does nothing, so the selector is not built twice. With batchId null at the request and "123" at the close, the first call returns with the flag still set and the second does the rebuild.

Time passes between the request and the close, so I cannot assume the coupon is unchanged. Other code can probably write the presenter's coupon as well, for instance when filters are cleared. The method therefore reads the presenter's current value and rebuilds only if it is still "Y". If it has changed, the waiting choice is dropped, since showing a selector for a coupon no longer in force would be as wrong as hiding one that is. In the immediate case this check passes trivially, because the value has just been assigned.

Closing may also happen while the screen is being torn down, a moment when this callback does no work of its own today. I let the method return if there is no presenter, so that a waiting choice does not turn a harmless close into a crash. Whether the presenter is really released before the layer closes still has to be checked. In the request path the presenter is dereferenced before this method runs, exactly as it is at present, so the guard matters only for the close.

One limit remains on purpose. If batchId is still null when the layer closes, the selector does not appear at that point. The flag stays set, so a later close reported to this same callback object tries again, but a batchId arriving afterwards does not trigger anything by itself. The class comment has to change too, since it says the close callback only defers to the adapter; it should state when the rebuild happens and leave that description to the error and close-button callbacks.

Tests should pin down the order of events. A "Y" with a batchId present rebuilds once at the request and not again on close. A "Y" without one rebuilds on close if the batchId has arrived, and not if it is still null. A "Y" then "N", or a presenter coupon changed before the close, rebuilds nothing. In every case where the params parse, couponSelected is true and the presenter receives the request's value, as today.

@@ -2,8 +2,10 @@
  * Callback for the search layer created in onDataReady. Each time the layer is displayed, it
  * lowers the activity's remaining display count by one and stores the new value in preferences
  * under the layer's URL. When the layer issues a request whose params parse to a CouponEntity, it
- * sets couponSelected and passes the coupon value to the presenter. It may then rebuild the coupon
- * selector. The error, close and close-button callbacks only defer to the adapter.
+ * sets couponSelected and passes the coupon value to the presenter. A value of "Y" also rebuilds
+ * the coupon selector: at once if the presenter already holds a batchId, otherwise when the layer
+ * is closed, if the batchId has arrived by then. The error and close-button callbacks only defer
+ * to the adapter.
  */
 package com.weltetia.app.mall.searchRefactor.view.Activity;
 
@@ -22,6 +24,9 @@
 class ProductListActivity$2$1 extends XViewCallBackAdapter {
 	final ProductListActivity$2 this$1;
 	final SearchLayerEntity val$entity;
+	// True while the latest coupon request asked for the selector but it has not been rebuilt yet,
+	// because the presenter had no batchId.
+	private boolean couponSelectPending;
 
 	ProductListActivity$2$1(ProductListActivity$2 this$1, SearchLayerEntity paramSearchLayerEntity) {
 		this.this$1 = this$1;
@@ -49,6 +54,9 @@
 	@Override
 	public void onXVivewClosed() {	
 		super.onXVivewClosed();
+		// The batchId may have arrived after the layer sent its coupon request, so a selector that
+		// could not be shown then gets another chance here.
+		applyPendingCouponSelect();
 	}
 	
 	@Override
@@ -64,15 +72,36 @@
 		if (localCouponEntity != null) {
 			this.this$1.this$0.couponSelected = true;
 			((ProductListPresenter)this.this$1.this$0.getPresenter()).coupon = localCouponEntity.coupon;
-			// The selector is reset and shown only when the coupon value is exactly "Y" and the
-			// presenter already holds a batchId. In that case the placeholder is then resized to
-			// the top layout's height, so the reserved space matches it.
-			if ((localCouponEntity.coupon != null) && (TextUtils.equals(localCouponEntity.coupon, "Y")) && (((ProductListPresenter)this.this$1.this$0.getPresenter()).batchId != null))
-			{
-				this.this$1.this$0.resetCouponSelect();
-				this.this$1.this$0.showCouponSelect();
-				this.this$1.this$0.topLayoutPlaceholder.setHeight(SearchViewHelper.getViewHeight(this.this$1.this$0.productTopLayout));
-			}
+			// Only the exact value "Y" asks for the selector. The latest request decides, so any
+			// other value also drops an earlier "Y" that is still waiting.
+			this.couponSelectPending = TextUtils.equals(localCouponEntity.coupon, "Y");
+			applyPendingCouponSelect();
 		}
 	}
+	
+	/*
+	 * Rebuilds the coupon selector if a request is waiting for it and the presenter holds a
+	 * batchId. Without a batchId the request keeps waiting.
+	 */
+	private void applyPendingCouponSelect() {
+		if (!this.couponSelectPending) {
+			return;
+		}
+		ProductListPresenter presenter = (ProductListPresenter)this.this$1.this$0.getPresenter();
+		if ((presenter == null) || (presenter.batchId == null)) {
+			return;
+		}
+		this.couponSelectPending = false;
+		// The coupon may have been changed elsewhere while the request was waiting.
+		if (TextUtils.equals(presenter.coupon, "Y")) {
+			rebuildCouponSelect();
+		}
+	}
+	
+	private void rebuildCouponSelect() {
+		this.this$1.this$0.resetCouponSelect();
+		this.this$1.this$0.showCouponSelect();
+		// Resize the placeholder to the top layout's height, so the reserved space matches it.
+		this.this$1.this$0.topLayoutPlaceholder.setHeight(SearchViewHelper.getViewHeight(this.this$1.this$0.productTopLayout));
+	}
 }
